The code that rewrites a class mixes two jobs. It wires up the whole sequence of instrumentation visitors in the middle of the steps that read and write the bytes, and it carries a second name for the same class name string. This makes the order of the visitors hard to follow and easy to break. Separate the two jobs, with the resulting bytecode and the failure handling unchanged.

Right after creating the COMPUTE_FRAMES writer, the present code declares an anonymous ClassVisitor whose visitMethod wraps each method in a JSRInlinerAdapter. It then copies className into finalClassName and stacks AccessibleClassAdapter, ExecutionPathClassAdapter and CFGClassAdapter on top. Only after that does it get to the AnnotatedClassNode. So a reader who wants to see bytes go in and bytes come out has to step over a nested class body and four constructions. The alias adds to the noise: finalClassName holds exactly what className holds, and nothing in this stretch needs a copy, because the anonymous class never uses it.

I want the wiring in one private method, createAdapterChain, which takes the loader, the class name and the visitor at the end of the chain, and returns the outermost adapter. The transforming code then keeps a single local, still called cfg, typed as ClassVisitor. That type is enough for what the local is for, since it is the visitor the class node is replayed into. The method can be static because the wiring uses only its arguments. I considered turning only the anonymous visitor into a named nested class, but that would leave the alias and the stacking order in the middle of the flow, and the stacking order is the part that most deserves a place of its own. Folding the constructors into one nested expression would be shorter, but it would hide that order, so I keep the locals ca and tca.

The order is the real risk. The constructors run from the inside out, while visit events travel the other way: CFG first, then execution path, then accessibility, then JSR inlining, and the writer last. A comment on the new method should say so, because someone reading top to bottom could easily assume the reverse. The concrete types of ca and tca also stay, so the constructor calls resolve as they do today.

Take className "a/b/C". Today finalClassName becomes "a/b/C" and all three adapters receive it; afterwards they receive "a/b/C" straight from the argument. Take a method visited as "run" with descriptor "()V": in both versions the innermost visitor asks the writer for a method visitor and wraps it in a JSRInlinerAdapter with the same access, name, descriptor, signature and exceptions. If a constructor in the chain throws, the exception leaves the helper and reaches the same handler, which logs className and falls through to the null return.

The agent registers this transformer through its no-argument constructor, and that is unaffected because the helper is private and adds no state. A useful test would push one small instrumentable class through the transformer and check that the result is non-null and loads, plus a malformed byte array that must still give null. Comparing output bytes before and after would be stricter, but EvoSuite probably keeps global instrumentation state, so each run would need a fresh JVM.

@@ -47,20 +47,7 @@
 				return null;
 			}
 			final ClassWriter writer = new ClassWriter( ClassWriter.COMPUTE_FRAMES );
-			final ClassVisitor jsrInliner = new ClassVisitor( Opcodes.ASM5, writer ) {
-				@Override
-				public MethodVisitor visitMethod( final int access, final String name, final String desc,
-						final String signature, final String[] exceptions ) {
-					return new JSRInlinerAdapter( super.visitMethod( access, name, desc, signature, exceptions ), access, name, desc,
-							signature, exceptions );
-				}
-			};
-
-			final String finalClassName = className;
-			final AccessibleClassAdapter ca = new AccessibleClassAdapter( jsrInliner, finalClassName );
-
-			final ExecutionPathClassAdapter tca = new ExecutionPathClassAdapter( ca, finalClassName );
-			final CFGClassAdapter cfg = new CFGClassAdapter( loader, tca, finalClassName );
+			final ClassVisitor cfg = createAdapterChain( loader, className, writer );
 
 			final ClassNode cn = new AnnotatedClassNode();
 
@@ -79,4 +66,23 @@
 		return null;
 	}
 
+	/**
+	 * Builds the instrumentation chain that ends in the given writer and returns its outermost
+	 * visitor. The chain is built from the inside out, so a visited class passes through the CFG,
+	 * execution-path and accessibility adapters and the JSR inliner, in that order.
+	 */
+	private static ClassVisitor createAdapterChain( final ClassLoader loader, final String className, final ClassVisitor writer ) {
+		final ClassVisitor jsrInliner = new ClassVisitor( Opcodes.ASM5, writer ) {
+			@Override
+			public MethodVisitor visitMethod( final int access, final String name, final String desc,
+					final String signature, final String[] exceptions ) {
+				return new JSRInlinerAdapter( super.visitMethod( access, name, desc, signature, exceptions ), access, name, desc,
+						signature, exceptions );
+			}
+		};
+		final AccessibleClassAdapter ca = new AccessibleClassAdapter( jsrInliner, className );
+		final ExecutionPathClassAdapter tca = new ExecutionPathClassAdapter( ca, className );
+		return new CFGClassAdapter( loader, tca, className );
+	}
+
 }
